The list row forgets what it was told. A row whose trailing side is hidden shows its label, chevron or detail again as soon as their text changes. A start status pill hides the status line but leaves the separator, and clearing the pill restores neither the line nor the title's line limit.

The outcome should depend on the latest values, not on call order. Hidden trailing content stays hidden, the label chevron choice sticks and never shows without a label, a whitespace-only label counts as none, and a start pill always replaces the status line, also from XML. Reused rows depend on this.

The trouble here is that each public setter decides visibility from its own argument and writes it straight to the child views. Nothing records what the caller asked for earlier, so the row shows whatever the last call happened to imply. That is harmless when a row is filled once and wrong as soon as it is updated.

The trailing side shows it most plainly. setTrailingVisibility(false) hides the label, its chevron and the detail when a label is present, but the request is not kept anywhere. setLabel then sets the label and labelChevron visible for any non-blank text, and setDetail does the same for the detail. Take setLabel("Edit"), setTrailingVisibility(false), setLabel("Change"): today the row ends with "Change" and its chevron on display, although the last word on the trailing side was to hide it.

setLabelChevronVisibility has the same weakness in the other direction. Passing false hides the chevron next to the label, and the next setLabel with text, or setTrailingVisibility(true), brings it back. The choice lasts only until some other setter runs, which a caller cannot guess from the name.

The two setters also disagree on what a label is. setLabel tests for blankness, while setTrailingVisibility tests for emptiness. With a label of one space, setLabel hides the label and shows the standalone chevron, then setTrailingVisibility(true) takes its other branch and shows the blank label and labelChevron without touching the standalone one. The row ends up with two chevrons and no readable label.

The second line has its own version of the problem. setStatusPill with text hides the status line but does not clear its text, and the separator check looks only at the text of the description and the status line. With description "Fee", setStatusLine("Pending", null) and then setStatusPill("New"), the status line is gone and the separator is still visible, separating nothing. Calling setStatusPill(null) hides the pill, yet the status line stays gone, the separator stays on, and the title keeps its limit of two lines.

I want one description of each area and one function that applies it. TrailingContent holds four facts: whether there is a label, whether there is a detail, whether the trailing side is wanted, and whether the label chevron is wanted. SecondLineContent holds three: description, status line and start pill. Every setter writes its text or style, copies the relevant record with its one fact changed, and hands it to updateTrailing or updateSecondLine, which set all the visibilities together.

The smaller alternative is to patch each setter, for instance by having setLabel check a stored flag and having setStatusPill call back into the status line. That spreads each rule over more functions, and spreading is what let the blank and empty checks drift apart. Reading the facts back from the views is also tempting, since the present separator check does so, but a view's text cannot say whether the trailing side was asked for, so some stored state is needed anyway.

For the trailing side the rules become short. The label shows when the side is wanted and there is a label; its chevron shows when the label does and the chevron is wanted; the standalone chevron shows when the side is wanted and there is no label. In the "Change" example hasLabel is true and isRequested is false, so all three are hidden, and a later setTrailingVisibility(true) reveals the new text. For the single space, hasLabel is false and only the standalone chevron shows.

The detail needs care. Today setTrailingVisibility(false) on a row without a label touches only the chevrons, so a detail such as "12.50" stays in view. That looks like a legitimate row that shows an amount but leads nowhere, and I keep it: the detail is hidden with the trailing side only when a label is there too. The price is that clearing the label on a hidden trailing side lets the detail appear, which is also what today's calls give when the label is empty from the start.

For the second line, the pill shows when it has text, the status line shows when it has text and there is no pill, and the separator needs a description and a status line that actually shows. In the "Fee" example the separator now goes away with "New", and after setStatusPill(null) both "Pending" and the separator return. setStatusLine still writes text, style and icon while a pill covers it, so what returns is the latest value. The title's own limit is read from the view before any setup runs, so it can be put back when the pill goes.

One consequence has to be stated openly. A layout that gives both a start pill text and a status line text shows both today, because setupStatusLine runs after setupStatusPill. Under the new rule only the pill shows. I accept this, since setStatusPill already treats the pill as a replacement for the line, and keeping the exception would bring call order back in. The end pill takes no part in any of this, so setStatusPillEnd needs no second-line update.

The other visible differences are intended too. setLabelChevronVisibility(true) on a row without a label no longer shows a stray chevron but applies once a label arrives. A caller that hides the trailing side and relies on setLabel to bring it back now has to ask for it. The Compose wrapper creates the view from a context alone, so it must feed everything through setters, probably on each update; whether it leans on one particular order still has to be checked. No public signature changes, so it compiles as before.

Initialisation order matters for the new fields. They have to be declared before the init block, because setup calls the setters, and the title limit has to be read after the binding exists. Placing them beside the stored colours satisfies both. The defaults, trailing side wanted and label chevron wanted, mean that a fresh row with only a label or only a title looks as it does now. Several comments describe the old dependence on order and have to be brought in line.

Because the two records hold no views, their rules can be tested as plain Kotlin over every combination of flags. Beyond that, a test on an inflated row should pin the sequences: hide then relabel, chevron off then relabel, detail kept without a label when the trailing side is off, pill over status line in both orders, and pill cleared with the line, separator and title limit restored. Running each pair of setters in both orders and comparing the visibilities states the requirement most directly.

@@ -5,8 +5,10 @@
  * selection and content style. After that, public setters change the text and visibility of those
  * children. The setup order matters: the icon is set before the radio button, which shows only
  * when no icon is visible, and the content style is applied last so that title and description
- * colours read from XML take priority over its defaults. Several setters recompute the separator
- * that shows only when both the description and the status line have text.
+ * colours read from XML take priority over its defaults. The trailing side and the second line do
+ * not depend on call order: their setters record what was asked for, and the visibility of all
+ * the views in that area is then derived from the record in one place. A start pill replaces the
+ * status line, and the separator shows only between a description and a visible status line.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -64,6 +66,15 @@
     private var titleColorStateList: ColorStateList? = null
     // Same role as titleColorStateList, but for the description view.
     private var descriptionColorStateList: ColorStateList? = null
+    // What callers last asked for on the trailing side. Changed only through updateTrailing, so
+    // the views always match it.
+    private var trailingContent = TrailingContent()
+    // The same for the description, the status line and the start pill, changed only through
+    // updateSecondLine.
+    private var secondLineContent = SecondLineContent()
+    // The title's own line limit, read before setup can show a pill, so that it can be restored
+    // when the pill is cleared.
+    private val defaultTitleMaxLines = binding.title.maxLines
 
     init {
         // defStyleRes is 0, so only the theme attribute passed as defStyleAttr and the XML
@@ -96,8 +107,8 @@
         get() = binding.radioButton
 
     // The order is deliberate. Icon comes before radio button so the radio check sees the final
-    // icon visibility. Label and detail come before trailing, which reads the label text. Content
-    // style comes after title and description so their stored colours are used.
+    // icon visibility. Content style comes after title and description so their stored colours are
+    // used. Label, detail, trailing, status pill and status line may run in any order.
     private fun setUpInternalComponents(typedAttributes: TypedArray) {
         try {
             setupIcon(typedAttributes)
@@ -258,9 +269,9 @@
                 SumUpStatusStyle.Neutral.attributeValue,
             )
 
-        // A non-blank pill text hides the status line. setupStatusLine runs afterwards and sets
-        // the status line's visibility from its own text, so during XML setup that hiding lasts
-        // only until then.
+        // A non-blank pill text takes the place of the status line. This also holds when the XML
+        // supplies a status line text: setupStatusLine stores it, and it shows once the pill is
+        // cleared.
         setStatusPill(
             statusText = pillText,
             statusStyle = SumUpStatusStyle.entries.first { enumValueFromAttr == it.attributeValue },
@@ -318,8 +329,7 @@
                 SumUpStatusStyle.Neutral.attributeValue,
             )
         // Absent falls back to Neutral, which matches. An unmatched value gives null, and then
-        // setStatusLine is skipped, leaving the status line as the layout or setupStatusPill left
-        // it.
+        // setStatusLine is skipped and the row counts as having no status line.
         val statusStyle = SumUpStatusStyle.entries.firstOrNull { statusStyleEnumValue == it.attributeValue }
 
         statusStyle?.let {
@@ -339,8 +349,7 @@
 
         // Uses first, so an unknown attribute value throws.
         val visibility = SumUpListItemInsetTrailingVisibility.entries.first { enumValue == it.attributeValue }
-        // Depends on setupLabel having already set the label text, because setTrailingVisibility
-        // branches on whether the label is empty.
+        // The request is remembered, so it also applies to a label or detail set later.
         setTrailingVisibility(visibility.isVisible)
     }
     /* endregion */
@@ -412,25 +421,42 @@
         }
     }
 
-    private fun updateSecondLineContentSeparatorVisibility() {
-        // For example, description "Fee" with status line "Pending" shows the separator, and a
-        // blank value on either side hides it. Status pills do not affect this result.
-        binding.secondLineContentSeparator.isVisible =
-            binding.description.text?.isNotBlank() == true &&
-            binding.statusLine.getText()?.isNotBlank() == true
+    // The only place that changes the visibility of the label, the detail and the two chevrons.
+    // Setters pass a copy of the current content with their own part changed.
+    private fun updateTrailing(content: TrailingContent) {
+        trailingContent = content
+
+        binding.label.isVisible = content.showLabel
+        binding.labelChevron.isVisible = content.showLabelChevron
+        binding.chevron.isVisible = content.showChevron
+        binding.detail.isVisible = content.showDetail
+    }
+
+    // The only place that changes the visibility of the description, the start pill, the status
+    // line and the separator, and the title's line limit that goes with the pill.
+    private fun updateSecondLine(content: SecondLineContent) {
+        secondLineContent = content
+
+        binding.description.isVisible = content.hasDescription
+        binding.statusPill.isVisible = content.hasStatusPill
+        binding.statusLine.isVisible = content.showStatusLine
+        binding.secondLineContentSeparator.isVisible = content.showSeparator
+        // The title gets two lines while a pill is shown and its own limit back afterwards.
+        binding.title.maxLines = if (content.hasStatusPill) 2 else defaultTitleMaxLines
     }
 
     fun setDescription(description: String?) {
         binding.description.setText(description)
         // Null or blank text is still written to the view, but the view is hidden so it takes no
         // space.
-        binding.description.isVisible = !description.isNullOrBlank()
-        updateSecondLineContentSeparatorVisibility()
+        updateSecondLine(secondLineContent.copy(hasDescription = !description.isNullOrBlank()))
     }
 
     fun setDetail(detail: String?) {
         binding.detail.setText(detail)
-        binding.detail.isVisible = !detail.isNullOrBlank()
+        // Text set while the trailing side hides the detail is kept and shows when the trailing
+        // side is shown again.
+        updateTrailing(trailingContent.copy(hasDetail = !detail.isNullOrBlank()))
     }
 
     fun setDividerVisibility(showDivider: Boolean) {
@@ -441,16 +467,16 @@
 
     fun setLabel(label: String?) {
         binding.label.setText(label)
-        // A non-blank label such as "Edit" shows the label and its chevron and hides the
-        // standalone chevron. Null or blank text does the reverse.
-        binding.label.isVisible = label?.isNotBlank() == true
-        binding.labelChevron.isVisible = label?.isNotBlank() == true
-        binding.chevron.isVisible = label?.isNotBlank() != true
+        // A non-blank label such as "Edit" replaces the standalone chevron with the label and its
+        // own chevron. Null or blank text does the reverse. Neither shows anything while the
+        // trailing side is hidden.
+        updateTrailing(trailingContent.copy(hasLabel = !label.isNullOrBlank()))
     }
 
     fun setLabelChevronVisibility(isVisible: Boolean) {
-        // Changes only the label chevron, independent of whether the label has text.
-        binding.labelChevron.isVisible = isVisible
+        // Remembered across later label and trailing changes. Without a visible label the chevron
+        // stays hidden, and the choice applies once the label shows.
+        updateTrailing(trailingContent.copy(isLabelChevronRequested = isVisible))
     }
 
     fun setListItemStyle(sumUpListItemStyle: SumUpListItemStyle) {
@@ -480,23 +506,12 @@
         binding.statusPillEnd.text = statusText
         binding.statusPillEnd.setStyle(statusStyle)
         binding.statusPillEnd.isVisible = !statusText.isNullOrBlank()
-        updateSecondLineContentSeparatorVisibility()
     }
 
     fun setTrailingVisibility(isVisible: Boolean) {
-        // Checks emptiness rather than blankness, so a whitespace-only label counts as present
-        // here even though setLabel hides it.
-        if (binding.label.text.isNullOrEmpty()) {
-            binding.labelChevron.isVisible = false
-            // With no label text, only the standalone chevron follows the requested visibility.
-            binding.chevron.isVisible = isVisible
-        } else {
-            binding.label.isVisible = isVisible
-            binding.labelChevron.isVisible = isVisible
-            // Detail is shown only when it is requested and has text. For example, with isVisible
-            // true and an empty detail it stays hidden.
-            binding.detail.isVisible = isVisible && !binding.detail.text.isNullOrEmpty()
-        }
+        // Stays in force until the next call, whatever label or detail is set in between. See
+        // TrailingContent for what hiding means for a detail without a label.
+        updateTrailing(trailingContent.copy(isRequested = isVisible))
     }
 
     fun setIconTint(
@@ -517,16 +532,9 @@
         binding.statusPill.text = statusText
         binding.statusPill.setStyle(statusStyle)
 
-        if (!statusText.isNullOrBlank()) {
-            binding.statusPill.visible()
-            binding.statusLine.gone()
-            // The title gets two lines while a pill is shown. Clearing the pill does not restore
-            // the previous limit.
-            binding.title.maxLines = 2
-        } else {
-            binding.statusPill.gone()
-        }
-        updateSecondLineContentSeparatorVisibility()
+        // Showing the pill covers the status line without clearing it, so clearing the pill
+        // brings back the latest status line together with its separator.
+        updateSecondLine(secondLineContent.copy(hasStatusPill = !statusText.isNullOrBlank()))
     }
 
     fun setTierIndicator(
@@ -548,18 +556,19 @@
         icon: SumUpStatusLine.Icon?,
         style: SumUpStatusStyle = SumUpStatusStyle.Neutral,
     ) {
-        // Blank text clears the status line to an empty string, so the separator check sees it as
-        // empty. Style and icon are updated only when there is text.
-        if (!text.isNullOrBlank()) {
+        // Blank text clears the status line to an empty string. Style and icon are updated only
+        // when there is text.
+        val hasStatusLine = !text.isNullOrBlank()
+        if (hasStatusLine) {
             binding.statusLine.setText(text)
             binding.statusLine.setStyle(style)
             binding.statusLine.setIcon(icon)
-            binding.statusLine.visible()
         } else {
             binding.statusLine.setText("")
-            binding.statusLine.gone()
-        }
-        updateSecondLineContentSeparatorVisibility()
+        }
+        // While a start pill is shown the new values are only stored in the view, ready for when
+        // the pill is cleared.
+        updateSecondLine(secondLineContent.copy(hasStatusLine = hasStatusLine))
     }
 
     @Deprecated(
@@ -777,4 +786,55 @@
             2 -> SumUpTextWeight.Body.Bold
             else -> SumUpTextWeight.Body.Regular
         }
+
+    /**
+     * What callers last asked for on the trailing side, and which of its views that makes visible.
+     * It holds no views, so the rules can be checked without inflating a row.
+     */
+    internal data class TrailingContent(
+        // True only for text that is not blank, so a whitespace-only label counts as none.
+        val hasLabel: Boolean = false,
+        val hasDetail: Boolean = false,
+        // The last value given to setTrailingVisibility.
+        val isRequested: Boolean = true,
+        // The last value given to setLabelChevronVisibility.
+        val isLabelChevronRequested: Boolean = true,
+    ) {
+        val showLabel: Boolean
+            get() = isRequested && hasLabel
+
+        // This chevron belongs to the label and never shows without it.
+        val showLabelChevron: Boolean
+            get() = showLabel && isLabelChevronRequested
+
+        // The standalone chevron stands in for a missing label, so the two chevrons never show
+        // together.
+        val showChevron: Boolean
+            get() = isRequested && !hasLabel
+
+        // Hiding the trailing side takes the detail away only together with a label. A row with
+        // just a detail, such as an amount, loses its chevron and keeps the detail.
+        val showDetail: Boolean
+            get() = hasDetail && (isRequested || !hasLabel)
+    }
+
+    /**
+     * Which parts of the second line have text, and which of them are visible as a result. Like
+     * [TrailingContent], it holds no views.
+     */
+    internal data class SecondLineContent(
+        val hasDescription: Boolean = false,
+        val hasStatusLine: Boolean = false,
+        // Refers to the start pill only. The end pill does not affect the second line.
+        val hasStatusPill: Boolean = false,
+    ) {
+        // The start pill takes the place of the status line, whichever of them was set first.
+        val showStatusLine: Boolean
+            get() = hasStatusLine && !hasStatusPill
+
+        // For example, description "Fee" with status line "Pending" shows the separator. It goes
+        // away when either is blank or when a start pill covers the status line.
+        val showSeparator: Boolean
+            get() = hasDescription && showStatusLine
+    }
 }
